Signing in with the shared account and signing out can overlap, and the later of the two calls does not win. If `nonBlockingLogout` is called while `nonBlockingSsoLogin` still waits for the server, the logout reports success at once. The login result then arrives, and the user is signed in again. In the opposite order, a finishing logout can wipe the account that a newer login has just saved.

The user should end up in the state that was asked for last. A request that has to wait should count as busy. Calls that do not overlap should behave as they do today.

`nonBlockingSsoLogin` sends its started broadcast, hands the server request to `runInBackground`, and calls `saveAccount` when a successful result comes back. Between those two moments nothing records that another call may have changed what the user wants. `nonBlockingLogout` decides what to do from `isLoggedIn()` at the moment it is called. Each function is sound alone, but neither takes notice of the other.

Take a signed-out user with a shared account and a valid token. The login starts, and the user asks to sign out before the server has answered. `isLoggedIn()` is false, so the present code runs `clearLocal(context)`, calls `onLogoutResult(true)` and returns. When the login succeeds, `saveAccount(result.mAccountInfo)` runs regardless. The user has been told that the logout worked, yet the account is stored again afterwards.

The opposite order fails too. A signed-in user logs out, and a login starts while the logout request is under way. If the login answers first, its account is saved and its callback probably hears true. Then the logout answers, `clearLocal(context)` removes what the login has just stored, and the last request loses.

A smaller remedy would be a counter that every logout raises, with the login dropping its result if the counter has moved. That covers only the first order, and it has a gap even there. By the time the login result is dropped, the server has already opened a session that nobody closes. It would also need a mirrored check in the logout, and each check would have to guess which cookies belong to which request. Refusing a call while another request runs would be simpler still, but a caller that rightly asks for a logout today would then get a failure.

So I let the requests take turns. A private queue, `turns`, holds the login and logout requests in the order they are asked for, and only the first one is under way. In the first example the logout now waits, the login saves its account, and the logout then finds a signed-in user and takes the server path. With a successful answer the user ends signed out, locally and at the server. In the second example the login starts only after the logout has cleared its state, so the new account survives.

When nothing else is running, a request must start inside the call itself, as it does now. `inTurn` therefore starts the first turn directly on the calling thread. A logout for a user who is not signed in still answers before `nonBlockingLogout` returns. The two started callbacks stay outside the turn, so a caller hears them immediately even if its request has to wait. The broadcasts move with the request: `sendLoginStarted` and `sendLogoutStarted` go out when the turn begins, which keeps each started broadcast next to its finished one.

The lookup of the shared account also stays outside the turn. If there is no token, the login changes nothing and has no reason to wait, so that path keeps its immediate false answer. The token and secret are read at the time of the call, as they are today.

The moment at which a turn ends needs care. A callback may itself start the next request, for example a logout from `onSSOLoginFinished`. If the turn ended only after the callback, that nested call would be queued behind its own caller and would no longer start at once. I therefore call `end(turn)` just before the finishing callback, and the login works out `signedIn` before that, so another thread cannot change the answer in between. The next waiting turn is posted to `mainHandler` instead of being started directly. On the result path, which runs on the main thread, the finishing callback therefore completes before the waiting request begins.

A queue brings one new danger: a turn that never ends would block every later request. Starting a request can throw, for instance while cookies are being cleared, and today such an exception simply reaches the caller. `start` catches a `RuntimeException`, ends the turn and throws the same exception again. The exception may also come from a callback that runs after `end`, so `end` does nothing unless the given turn is still at the head of the queue. Without that check, a second call could remove somebody else's turn.

The busy state has to cover waiting requests as well, because a helper elsewhere in the program passes `isBusy()` on. `running` already counts requests from `runInBackground`. A turn that has to wait now raises the same counter when it joins the queue, and lowers it when it starts, just before `runInBackground` counts it in the usual way. During the callback of a finished login with a logout behind it, the counter is 1, so the manager does not look idle. A request that starts at once is counted exactly as before.

Some results do change for overlapping calls, and that is intended. A logout called during a login no longer reports success immediately; it reports what happens once its turn comes. If the server then fails and `withLocalClear` is false, the user remains signed in and the callback hears false, which is the documented rule for any signed-in user. A second logout behind a successful first one finds nobody signed in and answers true without another server request.

Tests should hold back the server answer and check both orders: login then logout ends signed out, and logout then login ends signed in. They should also check that a waiting request keeps the busy state true during the callback of the request before it, and that a logout from within `onSSOLoginFinished` starts immediately when the queue is empty. A last case should let a request throw while it starts and confirm that the next one still runs. Sign-ins that go through the login screens do not pass through these two functions, so whether they can overlap with a logout still has to be checked separately.

@@ -38,7 +38,10 @@
     private const val LOGIN_INFO_ACTIVITY = "com.navercorp.nid.login.info.NidLoginInfoActivity"
     private const val SIMPLE_LOGIN_ACTIVITY = "com.navercorp.nid.login.simple.NidSimpleLoginActivity"
 
-    /** Requests under way; busy while any runs. */
+    /** The login and logout requests in the order asked for; only the first one is under way. */
+    private val turns = ArrayDeque<Turn>()
+
+    /** Requests under way or waiting for their turn; busy while there are any. */
     private val running = AtomicInteger(0)
     private var appContext: Context? = null
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -166,7 +169,8 @@
     /**
      * Signs in with the token of the first shared account (AccountManager, LoginDefine.ACCOUNT_TYPE)
      * at the login server. No shared account, or no server answer, leaves the user signed out;
-     * the callback hears the outcome on the main thread.
+     * the callback hears the outcome on the main thread. While another login or logout request is
+     * under way, this one waits until that has ended.
      */
     @JvmStatic
     fun nonBlockingSsoLogin(context: Context, callback: SSOLoginCallback?) {
@@ -180,29 +184,39 @@
             return
         }
         val secret = AccountManager.get(context).getUserData(account, "key_tokensecret")
-        context.sendLoginStarted(account.name)
-        runInBackground({
-            NaverLoginConnection.requestLoginByToken(context, account.name, token, secret, true, NidLoginEntryPoint("normal"), null, null) ?: LoginResult()
-        }) { result ->
-            val success = result.isLoginSuccess
-            if (success) {
-                saveAccount(result.mAccountInfo)
+        inTurn { turn ->
+            context.sendLoginStarted(account.name)
+            runInBackground({
+                NaverLoginConnection.requestLoginByToken(context, account.name, token, secret, true, NidLoginEntryPoint("normal"), null, null) ?: LoginResult()
+            }) { result ->
+                val success = result.isLoginSuccess
+                if (success) {
+                    saveAccount(result.mAccountInfo)
+                }
+                context.sendLoginFinished()
+                val signedIn = success && isLoggedIn()
+                end(turn)
+                callback?.onSSOLoginFinished(signedIn, result)
             }
-            context.sendLoginFinished()
-            callback?.onSSOLoginFinished(success && isLoggedIn(), result)
         }
     }
 
     /**
      * Signs out: tells the login server (when signed in), then expires the NID cookies and forgets
-     * the account. With withLocalClear the local state goes even when the server fails.
+     * the account. With withLocalClear the local state goes even when the server fails. While
+     * another login or logout request is under way, this one waits until that has ended.
      */
     @JvmStatic
     fun nonBlockingLogout(context: Context, withLocalClear: Boolean, callback: LogoutEventCallback?) {
         remember(context)
         callback?.onLogoutStart()
+        inTurn { turn -> logOut(context, withLocalClear, callback, turn) }
+    }
+
+    private fun logOut(context: Context, withLocalClear: Boolean, callback: LogoutEventCallback?, turn: Turn) {
         if (!isLoggedIn()) {
             clearLocal(context)
+            end(turn)
             callback?.onLogoutResult(true)
             return
         }
@@ -214,6 +228,7 @@
                 clearLocal(context)
             }
             context.sendLogoutFinished()
+            end(turn)
             callback?.onLogoutResult(success)
         }
     }
@@ -222,6 +237,47 @@
         val cookie = cookies().getNidCookie(true)
         val userAgent = AppUtils.getUserAgent(context)
         runInBackground({ CommonConnection.request(url, cookie, userAgent) }, onResult)
+    }
+
+    /** One login or logout request; it has to [end] its turn before it tells its callback the outcome. */
+    private class Turn(val request: (Turn) -> Unit)
+
+    /** Starts [request] at once when no other is under way, otherwise after those asked for before it. */
+    private fun inTurn(request: (Turn) -> Unit) {
+        val turn = Turn(request)
+        val isFirst = synchronized(turns) {
+            turns.addLast(turn)
+            if (turns.size > 1) {
+                running.incrementAndGet()
+            }
+            turns.size == 1
+        }
+        if (isFirst) {
+            start(turn)
+        }
+    }
+
+    /** A request that fails to start gives up its turn, so that the later ones still run. */
+    private fun start(turn: Turn) {
+        try {
+            turn.request(turn)
+        } catch (e: RuntimeException) {
+            end(turn)
+            throw e
+        }
+    }
+
+    /** Ends [turn] and posts the next one to the main thread; does nothing when it has ended already. */
+    private fun end(turn: Turn) {
+        val next = synchronized(turns) {
+            if (turns.firstOrNull() !== turn) return
+            turns.removeFirst()
+            turns.firstOrNull()
+        } ?: return
+        mainHandler.post {
+            running.decrementAndGet()
+            start(next)
+        }
     }
 
     /** Runs [work] on a thread of its own, counted busy until [onResult] has its answer on the main thread. */
